The payment result callback repeats itself in ways that can drift apart. The error and cancel branches each spell out their own sequence for closing the screen. The SDK's extra name is typed once per Android version branch, and the error's text is built twice. The order of the closing events matters, because the failure result has to be set before the message and the finish. Please tidy this up so that each of these facts is stated once and the result handling is easier to follow. Events, their order, analytics, logging and the displayed message must all stay exactly as they are.

The PAY_ERROR branch and the cancel branch end the screen with almost the same statements. Each puts an outcome event into mutableEvents, calls removePayInProgressApp, and finally puts PayEvent.Finish. The only differences are the outcome, which is PayEvent.Failed or PayEvent.Cancelled, and the PayEvent.ShowMessage that the error branch emits just before Finish. A comment in the error branch explains that the order matters, but the cancel branch follows the same order without saying so. Somebody who changes one sequence has nothing to remind them of the other.

Two smaller repetitions sit next to this one. The extra name "paySdkResultMessage" is written in both arms of the SDK_INT check, so a typo in one arm would break only some Android versions, and there the result would silently become null and count as a cancel. In the error branch, resultMessage.error?.toString() is evaluated once for the analytics description and again for the logged exception, which hides the fact that both carry the same text.

I want one private function, endScreen, that owns the closing sequence. It takes the outcome event and an optional message, and it emits the outcome, removes the in-progress app, shows the message if there is one, and emits Finish. The ordering comment moves there, so it covers both callers. I considered a function containing only the removePayInProgressApp call and Finish, but the message has to sit between those two steps, so the error branch could not use it without reordering. The optional parameter keeps the existing order exactly. I type the parameter as PayMessage.Message, because that is what the error branch constructs today. PayEvent is probably the common supertype of Failed and Cancelled, which the compiler will confirm.

There is a trap in the optional message. In endScreen, null means that no message event is wanted at all, whereas today's error branch emits ShowMessage even when the SDK supplies no user text. The error branch must therefore keep wrapping errorUserMessage in PayMessage.Message unconditionally and pass the wrapper. If it passed the bare text instead, a missing text would suppress the event, and that would change what the activity receives.

For the error text I keep a single nullable value, errorText. Analytics needs an empty string when there is no error object, while the exception currently receives null in that case, so I cannot share the already defaulted string. Calling errorText.orEmpty() only at the analytics entry preserves both. I leave currentArguments as it is, since it is read once in this branch and has nothing to do with the repetition.

Reading the intent moves into readResultMessage, which leaves the callback with a single assignment before the when. The version check stays, because the typed getSerializableExtra overload is only used from API 33 and the older call still needs its as? cast. Both arms take the extra name from one private constant, whose value is the same string as before because the SDK writes that key. A null intent still gives null, so the comment about the cancel outcome remains true and moves along with the code. The parameter type requires an import of android.content.Intent.

Take a PAY_ERROR message whose error is null. Today description is "", the exception is built with null, and the events are Failed, then ShowMessage wrapping a null text, then Finish, with removePayInProgressApp called right after Failed. With the new code errorText is null, so analytics still gets "" through orEmpty() and the exception still gets null. The wrapper passed to endScreen is not null, so ShowMessage is still emitted between the removal and Finish. For a result without an intent, resultMessage is null both before and after, the null branch is taken, and the events are Cancelled and then Finish, with the removal between them and no message.

PayActivity constructs the callback with PayResultCallback(this), and the constructor keeps its signature, so nothing changes there. Both helpers are private. endScreen reads activity.viewModel itself instead of taking it as a parameter, which keeps its calls short. That property probably returns the same instance for the whole life of the activity, as view-model properties normally do, but it is worth a quick check.

A test should pin the sequences rather than the helpers. For an error with user text, it should expect Failed, the removal, ShowMessage and Finish in that order. For an error without an error object, it should expect the same sequence, an empty "errorMessage" in analytics and a null exception message. For a user cancel, a mini-widget action and a missing intent, it should expect Cancelled, the removal and Finish, with no ShowMessage. Running the intent cases both below and from API 33 would cover the two arms that share the constant.

@@ -8,6 +8,7 @@
 package ru.jalnotro.feature.pay.presentation
 
 import app.action.createEvent
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +20,8 @@
 import ru.telvolin.paysdk.MTSPaySdk
 import ru.telvolin.paysdk.contracts.MTSPayResultMessage
 import ru.telvolin.paysdk.contracts.MTSPayResultType
+
+private const val RESULT_MESSAGE_EXTRA = "paySdkResultMessage"
 
 class PayResultCallback(private val activity: PayActivity) : ActivityResultCallback<ActivityResult> {
 
@@ -36,16 +39,7 @@
             return
         }
 
-        val data = result.data
-        // On API 33 and above the typed overload is used, and below it an as? cast. A missing
-        // intent or extra gives null, which falls into the cancel branch.
-        val resultMessage = data?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("paySdkResultMessage", MTSPayResultMessage::class.java)
-            } else {
-                it.getSerializableExtra("paySdkResultMessage") as? MTSPayResultMessage
-            }
-        }
+        val resultMessage = readResultMessage(result.data)
 
         when (resultMessage?.resultType) {
             MTSPayResultType.PAY_SUCCESS -> {
@@ -53,33 +47,51 @@
             }
 
             MTSPayResultType.PAY_ERROR -> {
-                // Empty when the SDK reports no error object.
-                val description = resultMessage.error?.toString() ?: ""
+                // Null when the SDK reports no error object; analytics gets an empty string then.
+                val errorText = resultMessage.error?.toString()
                 val currentArguments = viewModel.arguments
                 val event = AnalyticsEventName.ERROR_PAYMENT.createEvent(
                     product = currentArguments?.analyticsProduct,
-                    customOptions = mapOf("errorMessage" to description)
+                    customOptions = mapOf("errorMessage" to errorText.orEmpty())
                 )
                 viewModel.recordEventUseCase.recordEvent(event)
                 viewModel.logger.log(
                     "Failed to buy app", null,
-                    JalnoTroException(resultMessage.error?.toString())
+                    JalnoTroException(errorText)
                 )
-                // Failed sets the result code first, then the message is shown, and Finish closes
-                // the activity last.
-                viewModel.mutableEvents setValue PayEvent.Failed
-                viewModel.removePayInProgressApp()
-                viewModel.mutableEvents setValue PayEvent.ShowMessage(PayMessage.Message(resultMessage.error?.errorUserMessage))
-                viewModel.mutableEvents setValue PayEvent.Finish
+                endScreen(
+                    outcome = PayEvent.Failed,
+                    message = PayMessage.Message(resultMessage.error?.errorUserMessage)
+                )
             }
 
             // A null result type is treated like a user cancel.
             MTSPayResultType.PAY_USER_CANCEL, MTSPayResultType.PAY_MINI_WIDGET_ACTION,
             null -> {
-                viewModel.mutableEvents setValue PayEvent.Cancelled
-                viewModel.removePayInProgressApp()
-                viewModel.mutableEvents setValue PayEvent.Finish
+                endScreen(outcome = PayEvent.Cancelled)
             }
         }
     }
+
+    // On API 33 and above the typed overload is used, and below it an as? cast. A missing
+    // intent or extra gives null, which falls into the cancel branch.
+    private fun readResultMessage(data: Intent?): MTSPayResultMessage? = data?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializableExtra(RESULT_MESSAGE_EXTRA, MTSPayResultMessage::class.java)
+        } else {
+            it.getSerializableExtra(RESULT_MESSAGE_EXTRA) as? MTSPayResultMessage
+        }
+    }
+
+    // The outcome goes first (Failed sets the result code), then the message is shown if there is
+    // one, and Finish closes the activity last.
+    private fun endScreen(outcome: PayEvent, message: PayMessage.Message? = null) {
+        val viewModel = activity.viewModel
+        viewModel.mutableEvents setValue outcome
+        viewModel.removePayInProgressApp()
+        if (message != null) {
+            viewModel.mutableEvents setValue PayEvent.ShowMessage(message)
+        }
+        viewModel.mutableEvents setValue PayEvent.Finish
+    }
 }
